A long press on a bank card row still reports its card when that card has just left the list and the row is only fading out or waiting for the refresh. The owner must hear only about cards still in the list, so it never acts on a stale one.

The long-press callback on llBankCard captures the bean that the row was bound with and hands it to onLongClickListener whenever the press fires. Nothing there asks whether the row still stands for an entry in the list. A RecyclerView keeps a row's view on screen for a short while after its entry is gone: until the next layout, and then through the removal animation. A long press also needs time to register, so a finger put down before the list changes can complete the press inside that window. The owner probably offers an action on the card at that point, and would be offering it on one that no longer exists.

The holder already knows the answer. getAdapterPosition() takes pending list changes into account and gives RecyclerView's "no position" value, -1, for a removed row. I ask for it when the press fires. The position parameter of onBindViewHolder would not do, because it is fixed at bind time and goes stale exactly as the bean does. Clearing the listener on removal would need a hook into every way the list can change, which is more machinery for the same result. I compare with zero in a small helper, which says what the number means without a further import.

Take cards A and B at positions 0 and 1, with a finger resting on B while B is removed. Today the press fires and the listener receives B. With the check, the position is -1 and the listener is not called. A press on A still sees position 0 and delivers A as before. The callback keeps returning true in both cases, so a dropped press does not turn into a click on the dying row.

One effect is worth stating: after a full notifyDataSetChanged(), every row has no position until the next layout, so a press landing in that brief gap is ignored even if its card survives. I accept that, because the row's bean may be outdated then, and I document it on the interface. A row that is merely changed in place keeps its position and still reports its bound bean. A test should pin down three things: a normal row reports its bean, a removed row reports nothing, and the press is consumed in both cases.

@@ -48,9 +48,20 @@
             // set after rows are bound still applies. Returning true consumes the long press, so
             // no click follows it.
             mBinding.llBankCard.setOnLongClickListener(v -> {
-                onLongClickListener.onLongClick(v, bean);
+                // The row may outlive its card for a moment, so a stale bean is not reported.
+                if (isInList()) {
+                    onLongClickListener.onLongClick(v, bean);
+                }
                 return true;
             });
+        }
+
+        /**
+         * The adapter position is negative once the card is removed, while the row still fades
+         * out, and after a full refresh until the row is laid out again.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() >= 0;
         }
     }
 
@@ -61,6 +72,10 @@
     }
 
     public interface OnLongClickListener {
+        /**
+         * Called when the card area of a row is long pressed. Not called for a row whose card
+         * has left the list, or that still waits for layout after a full refresh.
+         */
         void onLongClick(View v, BankCardBean bean);
     }
 
